When `/world create` gets a seed that is not a plain whole number, the value is silently thrown away. Examples are a word like "abc", a phrase-like token, or "12.5". The world is then created with a random seed instead. Players are used to the vanilla world creation screen, where any text can be a seed and the same text always gives the same world. Text seeds should work the same way here, so a world can be recreated from a memorable word. Numeric seeds must keep giving exactly the seed typed.

Today `onExecute` handles the optional third argument by calling `Long.parseLong(args.getThird())` inside a try block. On a `NumberFormatException` it does nothing, so `seed` stays null and `instance.createWorld(args.getFirst(), env, seed)` receives no seed at all. A comment there says so openly: a seed such as "abc" or "12.5" is silently dropped. The user gets the green success message and has no hint that the seed they asked for was ignored. The world they get is effectively random and cannot be reproduced by typing the same command again.

The cause is simply that the command only knows one way to read a seed. The game itself has long accepted arbitrary text. A value that parses as a long is used directly. Anything else is reduced to a number through `String.hashCode()`. Following that convention is the most useful option. The same word then produces the same world here as it would in a single-player world made from the same text, and the behaviour matches what players already expect.

I considered the other direction the code suggests: treat an unparseable seed as an error and stop, as the `ALREADY_EXIST` and `NOT_LOAD` branches do for their cases. That would at least make the failure visible. But it needs a new message key, and it turns a forgiving command into a stricter one. Hashing is additive. Every seed that works today keeps working, and the inputs that used to be discarded now mean something deterministic. Hashing also needs nothing beyond the standard library.

I will move the seed handling into a small private static helper next to `onExecute`, taking the raw argument and returning a `Long`. The numeric path stays `Long.parseLong` on the unchanged text, so signs and values parse as before. "-42" still gives -42 and "123456789012" still gives 123456789012. I am deliberately not trimming the input, so nothing about numeric parsing shifts. The fallback casts `text.hashCode()` to `long`. That keeps it in the 32-bit range, exactly like vanilla, rather than inventing a wider hash that would disagree with the game. If the text is empty, the helper returns null so the creator still gets no seed. That case is unlikely with space-split arguments, but it keeps a blank value from hashing to 0 and quietly fixing every such world to seed 0.

Two worked examples. For `/world create test nether abc`, the present code catches the exception and passes `seed = null`, so the world gets a random seed. With the helper, "abc".hashCode() is 97·31² + 98·31 + 99 = 96354, so `createWorld` receives 96354L every time. For `/world create test normal 12.5`, today the seed is again null. Afterwards the characters '1','2','.','5' hash to 1509288, and that becomes the seed. For `/world create test normal 7`, both before and after, the seed is 7L.

Other parts of `onExecute` do not change. Environment mapping stays as it is: "end", "nether", and the default NORMAL. `onCheck` still allows one to three arguments. The status switch and its three messages stay exactly as they are. Callers only construct the command with the module and register it under "create", so nothing outside the class is affected. The helper is private and static because it depends on nothing but its argument.

The comment in the seed block is now false and has to go, since it promises that "abc" or "12.5" is dropped. The header comment of the class says the command "parses an optional seed". That should now mention that text seeds are accepted, so a reader knows the value is never discarded. The helper gets a short Javadoc explaining the rule and the null result.

One edge case is worth stating. A text whose hash happens to equal a number someone might type is indistinguishable from that number. That is inherent to the vanilla scheme and harmless. Another is that a seed like "0x1F" is treated as text, not hex, because `Long.parseLong` rejects it. That matches the game as well. Values beyond the long range, such as "99999999999999999999", also fall into the text path and get hashed rather than ignored. That is consistent with the rule "anything not a valid long is text".

A test should pin down four things. A numeric string returns the same long, including a negative one. "abc" returns 96354L. "12.5" returns its string hash, not null. An empty string returns null. Through the command, a unit test with a mocked module can check that `createWorld` receives these values for the corresponding third arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles /world create with one to three arguments. It maps the optional environment word to
- * World.Environment and parses an optional seed, then passes the name to WorldModule.createWorld
+ * World.Environment and parses an optional seed (a number, or any text turned into a number the
+ * way the vanilla world creation screen does), then passes the name to WorldModule.createWorld
  * and reports the returned status in chat.
  */
 package fr.fentania.rubix.module.world.command.manage;
@@ -54,12 +55,9 @@
 		}
 		Long seed = null;
 		if (args.length() > 2) {
-			// A seed that is not a valid long, such as "abc" or "12.5", is silently dropped, and
-			// the world is created without a seed.
-			try {
-				seed = Long.parseLong(args.getThird());
-			} catch (NumberFormatException ignored) {
-			}
+			// A seed that is not a valid long, such as "abc" or "12.5", is used as a text seed, so
+			// the same text always gives the same world.
+			seed = parseSeed(args.getThird());
 		}
 		WorldStatus result = instance.createWorld(args.getFirst(), env, seed);
 		switch (result) {
@@ -84,4 +82,24 @@
 		return true;
 	}
 
+	/**
+	 * Turns the seed argument into a world seed the way the vanilla world creation screen does.
+	 * A value that is a valid long, such as "-42", is used as is. Any other text, such as "abc",
+	 * "12.5" or a number too large for a long, is turned into a seed through its string hash
+	 * code, so typing the same text again always gives the same world.
+	 *
+	 * @param text the seed argument as typed
+	 * @return the seed to use, or null when the text is empty
+	 */
+	private static Long parseSeed(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ignored) {
+			return (long) text.hashCode();
+		}
+	}
+
 }
